The main screen always opens on the Memory Booster tab. Someone who mostly uses the Task Manager or the Android Cleaner has to switch tabs on every launch, including when arriving from the widget notifications. Other parts of the app also have no way to open the screen on a particular tab.

The screen should remember which tab was in front when it was last left and open on that tab on the next fresh launch. A launching intent that names one of the three tabs should open that tab instead, and this should also work when the running screen receives a new intent. Unknown or missing tab names should fall back to the previous behaviour. The pro, ad and menu behaviour must not change.

Right now onCreate builds three TabSpecs by hand: "Memory Booster", "Task Manager" and "Android Cleaner". Each one gets a tag, an indicator with the same string and an Intent for its child activity, and then all three are added in that order. Nothing afterwards chooses a tab, so the TabHost shows the first one added. The comment above the block says so directly: tabs appear in addTab order and Memory Booster is first. Nothing else in the activity reads or writes the selected tab. The screen has no memory of which tab the user was on and cannot be asked to open a specific one.

That matters because the activity is also the target of the notifications from the two widget services. Both build their intent with only the class set. A user who taps the cleaning notification lands on Memory Booster, not on the Android Cleaner tab the notification is about. Every other cold start has the same problem.

What I want is a fixed order of preference for the tab on a fresh start. A tab named by the launching intent comes first. After that comes the tab that was in front when the screen was last left. If neither is available, the screen falls back to the current default, which is the first tab. On recreation, meaning a rotation or process restore with a non-null savedInstanceState, I leave the choice alone. The activity base class probably restores the tab that was in front from the saved state after onCreate, and I don't want a stored preference or a stale intent extra to override what the user just had on screen.

To make the tabs addressable, the three tag strings become public constants: TAB_BOOSTER, TAB_TASKS and TAB_CLEANER. A public EXTRA_TAB string key lets callers name one of them. The tags keep exactly the same text, so the labels the user sees do not change. The tab order does not change either. The three near-identical TabSpec blocks collapse into an addTabFor helper that takes the tag and the target class. The helper uses the tag as both the spec tag and the indicator text, which the existing comment already describes as the rule, and it adds the spec immediately. I keep that comment but extend it: Memory Booster is still the first tab, and it is now specifically the tab shown when nothing else is chosen.

For the memory I considered two approaches. One is an OnTabChangeListener that writes the tag on every switch. The other is saving once in onPause. The listener is the worse fit. TabHost fires the change callback when the first tab is added, so unless the listener is installed after the restore, a fresh launch would overwrite the stored tab with "Memory Booster" before reading it. It would also commit to SharedPreferences on every tap. onPause runs exactly when the user leaves the screen, whether by Home, by opening Settings or Unlock from the menu, or by finishing. So onPause reads getTabHost().getCurrentTabTag(), checks it against the known tags, and commits it under a new key, LAST_TAB ("lasttab"). That key goes in the same "MyPref" file and uses the same Editor and commit pattern as the HAS_RATED write. It is a new key, so no existing stored value changes meaning. The onPause body is wrapped in try/catch with an empty handler, like the ad code in onCreate, onResume and onDestroy.

Reading goes through three small helpers. knownTab returns the tag only if it matches one of the three entries in TAB_TAGS. It returns null for null, empty or unrecognised strings, so a typo in an extra or a leftover value from some future renamed tab degrades to the default instead of doing something surprising. requestedTab pulls EXTRA_TAB out of an intent and runs it through knownTab. rememberedTab reads LAST_TAB from prefs and also runs it through knownTab. getString can throw if the key somehow holds a non-string, so rememberedTab catches that and returns null. TextUtils.isEmpty handles the null-or-empty case, which needs the android.text.TextUtils import.

I also want the extra to work when the activity is already running and receives a new intent. That happens if a caller uses a single-top flag, or if the notification intents are set up that way, which still has to be checked in the widget services. For that case, onNewIntent calls setIntent so later getIntent calls see the new one. It then selects the requested tab when there is a valid one. If the new intent names no tab, the current tab stays in front. Switching to the remembered tab there would make no sense, because the remembered tab is the one already showing.

Walking through an example: on a first install, prefs hold no "lasttab" and the launcher intent has no extra. Under the present lines the screen shows Memory Booster. Under the new lines requestedTab returns null, rememberedTab returns null, setCurrentTabByTag is not called, and the screen still shows Memory Booster. Now suppose the user switches to Task Manager and presses Home. onPause stores "Task Manager". On the next cold launch the present code shows Memory Booster again, while the new code reads "Task Manager" back and selects it.

A second example is an intent carrying EXTRA_TAB = "Android Cleaner" while prefs hold "Task Manager". The intent wins, so the screen opens on Android Cleaner. If the extra is "Cleaner", knownTab rejects it, the remembered "Task Manager" is used, and nothing throws. An extra naming a real tab on a recreated activity with saved state is ignored in onCreate, because the restored state should decide.

Some behaviour does change for callers. The widget notifications don't set the extra, so on a fresh start they now land on the remembered tab instead of always on Memory Booster. That is part of what the task asks for, and those services can later put TAB_CLEANER or TAB_BOOSTER in their intents to be specific. The other lifecycle methods already in the file keep their existing behaviour. The ad lookup and loading in onCreate and onResume and the ad teardown in onDestroy are untouched. So are the "promoentered" checks and the menu ids 0 to 4. The new onPause sits in front of onDestroy and touches only the new key.

I also update the class header comment, since it describes what the screen does. It should now say that the front tab is remembered in "MyPref" and that a launching intent can name one. The comment in onCreate is adjusted as described above so that it stays true.

For tests, the existing menu tests still build the activity and call onCreateOptionsMenu and onOptionsItemSelected with the same ids, and none of that path changes. New cases should pin four things. First, a fresh start with empty prefs shows "Memory Booster". Second, after selecting "Task Manager" and pausing, prefs hold "lasttab" = "Task Manager" and a new activity opens on it. Third, an intent with EXTRA_TAB = "Android Cleaner" opens that tab even when a different tab is stored. Fourth, an unknown extra value or a garbage stored value falls back without throwing. A case for onNewIntent with a valid extra on a running activity would cover the single-top path too.

One thing I checked: setCurrentTabByTag is only ever called with a tag that knownTab has already matched against the same strings used in addTabFor. The lookup therefore always finds a tab, and I don't depend on how TabHost treats unknown tags.

@@ -3,7 +3,8 @@
  * unless the "promoentered" flag in "MyPref" is set. The ad view is looked up by id and loaded in
  * both onCreate and onResume, and it is destroyed in onDestroy. The options menu gives items 0 to
  * 4, created in CreateMenuMain and handled by matching ids in MenuChoiceMain. The Upgrade item, id
- * 4, appears only for non-pro users.
+ * 4, appears only for non-pro users. The tab in front when the screen is left is stored in "MyPref"
+ * and shown again on the next fresh launch, unless the launching intent names a tab to open.
  */
 package com.melvitix.androidmemorytoolboxlite;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
@@ -33,6 +35,25 @@
 	 * Written as true when Rate is tapped.
 	 */
 	private String HAS_RATED = "hasrated";
+	/**
+	 * Tag of the tab that was in front when the screen was last left, stored in prefName.
+	 */
+	private final String LAST_TAB = "lasttab";
+
+	/**
+	 * Tags of the three tabs. Each tag is also the label shown on its tab.
+	 */
+	public static final String TAB_BOOSTER = "Memory Booster";
+	public static final String TAB_TASKS = "Task Manager";
+	public static final String TAB_CLEANER = "Android Cleaner";
+
+	/**
+	 * Optional string extra holding one of the tab tags above. When present and known, the
+	 * screen opens on that tab instead of the remembered one.
+	 */
+	public static final String EXTRA_TAB = "com.melvitix.androidmemorytoolboxlite.TAB";
+
+	private static final String[] TAB_TAGS = { TAB_BOOSTER, TAB_TASKS, TAB_CLEANER };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,27 +83,23 @@
 		}
 
 		// The tag and the label are the same string. Tabs appear in addTab order, so Memory
-		// Booster is the first tab.
-		TabHost.TabSpec boostInfospec = tabHost.newTabSpec("Memory Booster");
-		boostInfospec.setIndicator("Memory Booster", null);
-		Intent boostInfoIntent = new Intent(this, OneClickBoost.class);
-		boostInfospec.setContent(boostInfoIntent);
-
-		TabHost.TabSpec taskspec = tabHost.newTabSpec("Task Manager");
-		taskspec.setIndicator("Task Manager", null);
-		Intent taskIntent = new Intent(this, TaskKillerMain.class);
-		taskspec.setContent(taskIntent);
-
-		TabHost.TabSpec historyspec = tabHost.newTabSpec("Android Cleaner");
-		historyspec.setIndicator("Android Cleaner", null);
-		Intent historyIntent = new Intent(this, AppFlushMain.class);
-		historyspec.setContent(historyIntent);
-
-		// Add TabSpec to the TabHost
-
-		tabHost.addTab(boostInfospec);
-		tabHost.addTab(taskspec);
-		tabHost.addTab(historyspec);
+		// Booster is the first tab and the one shown when nothing else is chosen.
+		addTabFor(tabHost, TAB_BOOSTER, OneClickBoost.class);
+		addTabFor(tabHost, TAB_TASKS, TaskKillerMain.class);
+		addTabFor(tabHost, TAB_CLEANER, AppFlushMain.class);
+
+		// On recreation the saved activity state restores the tab that was in front, so only a
+		// fresh start picks one here: a tab named by the launching intent wins over the
+		// remembered one.
+		if (savedInstanceState == null) {
+			String startTag = requestedTab(getIntent());
+			if (startTag == null) {
+				startTag = rememberedTab();
+			}
+			if (startTag != null) {
+				tabHost.setCurrentTabByTag(startTag);
+			}
+		}
 
 	}
 
@@ -92,6 +109,23 @@
 		CreateMenuMain(menu);
 		// Returning true makes the menu show.
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab in front so the next fresh launch opens on it.
+		try {
+			String current = getTabHost().getCurrentTabTag();
+			if (knownTab(current) != null) {
+				prefs = getSharedPreferences(prefName, MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(LAST_TAB, current);
+				editor.commit();
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -131,6 +165,18 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running screen is brought back with a new intent. A tab named in it
+		// is brought to the front; otherwise the current tab stays.
+		setIntent(intent);
+		String tag = requestedTab(intent);
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
 		}
 	}
 
@@ -246,4 +292,52 @@
 		return false;
 	}
 
+	/**
+	 * Adds one tab whose tag and label are both tag and whose content is the given activity.
+	 */
+	private void addTabFor(TabHost tabHost, String tag, Class<?> target) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(tag, null);
+		Intent content = new Intent(this, target);
+		spec.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns the tab tag carried by the intent, or null when there is none or it names no tab.
+	 */
+	private String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return knownTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Returns the tab stored when the screen was last left, or null when none is stored yet.
+	 */
+	private String rememberedTab() {
+		try {
+			prefs = getSharedPreferences(prefName, MODE_PRIVATE);
+			return knownTab(prefs.getString(LAST_TAB, null));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns tag if it is one of the three tab tags, otherwise null.
+	 */
+	private String knownTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
